The image thumbnails always assume three columns with a fixed 15dp gap. A screen that wants two large pictures per row, or four small ones, cannot get square thumbnails that fit. The image view must also sit in a LinearLayout, or binding fails with a ClassCastException. Hosts should be able to choose the number of columns and the spacing, and read the column count back so their grid matches. Existing screens must keep today's size of a third of the width minus 15dp, and sizing should work whatever container holds the image view.

Today the thumbnail size is fixed inside onBindViewHolder. It takes the screen width from AppVersionUtils.getScreenWidth, divides it by 3 and subtracts AppVersionUtils.dpToPx(15.0F). That value is written to both width and height of the image view's layout params. The literal 3 and the literal 15 appear twice each, once for width and once for height, and nothing outside the method can change them. The adapter therefore only suits a host whose list is laid out three across with that exact gap.

The sizing also goes through a cast to LinearLayout.LayoutParams. The comment above it says the image view has to sit in a LinearLayout or the bind throws ClassCastException. The cast adds nothing, because the code only touches width and height, and both belong to ViewGroup.LayoutParams. The restriction is an accident of how the size gets set. It is not something the adapter needs.

What I want is a column count and a spacing that a host can set. Both default to today's 3 and 15dp. The thumbnail side comes from those two values, and the layout params are handled through the base type, so the parent container no longer matters. This is one feature: the square sizing becomes a real layout setting instead of a hard-coded guess.

The adapter is created in three places. CircleDetailsActivity, CircleMyRecordAdapter and CircleRecordAdapter each construct it with an activity and call setItems. None of them touches sizing, so the defaults have to reproduce the current numbers exactly. With DEFAULT_SPAN_COUNT at 3 and DEFAULT_ITEM_SPACING_DP at 15.0F, the new formula is screenWidth / spanCount - dpToPx(itemSpacingDp). That is the same integer arithmetic as before. A width of 1080 with dpToPx(15) returning 45 still gives 1080/3 - 45 = 315 px, as the old comment worked out. Those callers need no changes and see the same squares.

I expose the settings as setters, setSpanCount and setItemSpacing, rather than as extra constructor arguments. The existing constructor stays as it is. A host can change the layout later, for example on rotation, without building a new adapter and losing its items. Each setter calls notifyDataSetChanged when the value really changes, because every bound row is already sized for the old values and needs a rebind. This follows setItems, which rebinds everything, so the setters carry the same NotifyDataSetChanged suppression. If the value is unchanged there is nothing to redo, so I skip the rebind.

I also add getSpanCount and getItemSpacing. The adapter only sizes the squares. The host's RecyclerView probably uses a GridLayoutManager or similar with its own span count, and that still has to be checked at each call site. If the adapter sizes for four columns while the grid lays out three, the cells overflow or leave gaps. Being able to read the count from the adapter lets a host build its layout manager from one source of truth.

Validation is part of making these settings safe. A span count below 1 would divide by zero or produce nonsense, so setSpanCount throws IllegalArgumentException with the offending value. A negative or NaN spacing would grow or corrupt the squares, so setItemSpacing rejects those the same way. Failing loudly at the setter points straight at the bad call. Silently clamping would leave a mystery about why thumbnails look wrong.

There is a subtler edge the old code could never reach. With a fixed 15dp gap and a division by 3, the side was always positive on any real screen. Once spacing is configurable, a host could ask for more spacing than a column is wide. In the layout params a negative width or height is not a size. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a negative side would quietly turn the thumbnail into something full width or content sized. The helper that computes the side therefore clamps the result at 0 with Math.max. For example, three columns on a 1080 px screen with 400dp of spacing at the same density gives 360 - 1200 = -840. Today's formula cannot produce that case, and the new code turns it into 0 rather than MATCH_PARENT.

I move the side computation into a private getThumbnailSide method. The bind then reads as "compute one side, apply it to both dimensions". The 3 and the 15 are no longer duplicated across width and height. The Chinese screen-width comment moves with the getScreenWidth call into that helper, and the worked example moves into its javadoc. The example is still true for the defaults, and the javadoc now also explains the clamp.

In onBindViewHolder the cast goes away. getLayoutParams returns a ViewGroup.LayoutParams, and the code sets width and height on it directly. The object is still whatever concrete type the parent created. When the parent is a LinearLayout it is still a LinearLayout.LayoutParams, so margins and weights defined in the row layout survive untouched. The only behavioural difference is that a row layout with some other container now works instead of crashing. The old comment describing the ClassCastException becomes false, so I replace it with one describing the new sizing. The LinearLayout import is then unused, and I drop it. The class header says thumbnails are sized "as a square from the screen width". I extend it to mention the column count and spacing and their defaults, so the summary matches the behaviour.

Nothing else in the bind changes. The CornerTransform, the Glide request with its placeholder and RESOURCE disk cache, the momentsStats check, and the tap that opens ShowImageActivity with image0 all stay as they are. The sizing happens before the image load exactly as before.

Here are some examples under the new code on the same 1080 px screen with a density that maps 15dp to 45 px. The defaults give 315 px, identical to today. setSpanCount(4) gives 1080/4 - 45 = 225 px. setSpanCount(2) gives 540 - 45 = 495 px. setItemSpacing(0) with three columns gives 360 px. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0". Under the present lines none of these can be requested at all, and the only possible output is 315 px.

A test should pin down several things. The default side for a known width and density must equal the old value. The side must follow the span count and the spacing. The clamp must return 0 rather than a negative number when spacing exceeds the column width. Both setters must reject bad input. Setting the same value twice should not trigger a second rebind. A bind against a row whose image view sits in a FrameLayout should no longer throw. A further check should confirm that the layout params keep their concrete class after sizing.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from maps that hold an image URL under image0, sizing each as a square
- * from the screen width. Tapping a thumbnail opens ShowImageActivity with the URL, except when the
+ * from the screen width, the column count and the spacing (three columns and 15dp unless set
+ * otherwise). Tapping a thumbnail opens ShowImageActivity with the URL, except when the
  * map's momentsStats is "1". setItems installs the list and onBindViewHolder does the sizing,
  * loading and click wiring.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,28 @@
 
 public class CircleImageAdapter extends RecyclerView.Adapter<CircleImageAdapter.ImageViewHolder>{
 
+    /**
+     * Column count used when nothing else is configured. Matches the three-across grid the
+     * thumbnails have always been sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Spacing, in dp, taken off each thumbnail side when nothing else is configured.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 15.0F;
+
     public BaseActivity activity;
+
+    /**
+     * Number of thumbnails that share the screen width. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Spacing in dp subtracted from each thumbnail side. Never negative.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     /**
      * Empty until setItems runs. setItems keeps the caller's list rather than a copy.
      */
@@ -51,6 +72,47 @@
             items = amodels;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width and resizes every row. The host's layout
+     * manager should use the same count, which getSpanCount returns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing in dp taken off each thumbnail side and resizes every row.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or NaN
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemSpacing(float spacingDp){
+        if(Float.isNaN(spacingDp) || spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if(Float.compare(this.itemSpacingDp, spacingDp) != 0){
+            this.itemSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemSpacing(){
+        return itemSpacingDp;
     }
 
     @Override
@@ -79,16 +141,13 @@
         if(item.containsKey("momentsStats")){
             imgStat = item.get("momentsStats").toString();
         }
-        //屏幕宽度
-        int screenWidth = AppVersionUtils.getScreenWidth(this.activity);
-
-        // The cast requires the image view to sit in a LinearLayout, or it throws
-        // ClassCastException. The side is a third of the screen width minus 15dp, using integer
-        // division. For example, with a width of 1080 and dpToPx(15) returning 45, the side is
-        // 1080/3 - 45 = 315 px.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-        layoutParams.width = screenWidth/3-AppVersionUtils.dpToPx(15.0F);
-        layoutParams.height =  screenWidth/3-AppVersionUtils.dpToPx(15.0F);
+        // Each thumbnail is a square whose side comes from the screen width, the column count and
+        // the spacing. Only width and height are set, so the plain ViewGroup.LayoutParams works
+        // whatever container the image view sits in, and its concrete type is kept.
+        int side = getThumbnailSide();
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.imageView.setLayoutParams(layoutParams);
 
         CornerTransform transformation = new CornerTransform(this.activity, AppVersionUtils.dpToPx(4.0F));
@@ -119,6 +178,19 @@
     }
 
     /**
+     * Side length in px of one square thumbnail: the screen width divided by the column count,
+     * minus the spacing, using integer division. With the defaults, a width of 1080 and
+     * dpToPx(15) returning 45, the side is 1080/3 - 45 = 315 px. The result never drops below 0,
+     * since a negative width or height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getThumbnailSide(){
+        //屏幕宽度
+        int screenWidth = AppVersionUtils.getScreenWidth(this.activity);
+        int side = screenWidth / spanCount - AppVersionUtils.dpToPx(itemSpacingDp);
+        return Math.max(side, 0);
+    }
+
+    /**
      * Holds the single thumbnail view, looked up once per inflated row.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
